The scoreboard only keeps one running total per player. Once a round has been added, nothing says what anyone scored in it. The end-of-hand view and the final summary therefore cannot show how a total was built up. Nobody can tell who won a particular round.

Keep each player's score for every round in the order the rounds were played. Make those scores readable per player and per round, and make it possible to ask who scored best in a given round. The printed scoreboard should list each player's round scores next to their total whenever rounds have been recorded.

Right now `Scoreboard` holds two things: the `players` list and a `scores` map from player to total. `addRound` asks the `RoundState` for each player's `computeScore`, adds it to the stored total and writes the sum back into `scores`. After that the per-round number is gone; the local `roundScore` is reused to hold the new total and then dropped. Every reader (`getWinners`, `getRank`, `getScore`, `toString`) works only from totals, so the class cannot answer "what did this player make in round two?" even though it saw that number.

That is the gap I want to close. A card game's scoreboard is naturally a table of rounds, and the game already reaches into this class from several places. `BrilerenActivity` asks for rank, score and winners, `HandResultView` walks `getPlayers`, and a round-end event carries the scoreboard. Each of those could show a round breakdown if the data existed. The only place that sees each round score is `addRound`, so the history has to be captured there. It cannot be rebuilt afterwards from the totals.

For storage I add a `rounds` list with one entry per recorded round. Each entry is a map from player to that round's score, and it is created as a fresh `HashMap` inside `addRound`. It is filled in the same loop that already calls `computeScore`, and it is appended after the loop. That keeps `computeScore` called exactly once per player, as today, and the totals are still computed the same way.

The other shape the code suggests is a map from player to a list of round scores, mirroring `scores`. I prefer one map per round because "a round" is then a single object that either exists or does not. The round count is simply `rounds.size()`, and a player outside the `players` list naturally has no entry. The constructor initialises `rounds` to an empty `ArrayList` next to the `scores` map.

`setScore` is the awkward part. It overwrites a total outright, and the test helper `Hands` uses it to build scoreboards with arbitrary totals and no rounds at all. I do not want `setScore` to invent a round or to rewrite the history. That would change what those callers get, and there is no sensible round score to record for an overwrite. So `setScore` leaves the history alone, and I document that after it the total need not match the round scores. The class header comment currently says `addRound` only adds to the stored total and lists `getWinners`, `getRank` and `toString` as the read-only members. Both statements need mending to mention the history and the new readers.

For reading I expose four things. `getRoundCount` returns the number of rounds recorded through `addRound`. `getRoundScore(player, round)` returns one player's score in one round, counting rounds from 0 in the order they were added. `getRoundScores(player)` returns a fresh list of that player's round scores in round order, so a caller can change it without touching the scoreboard. `getRoundWinners(round)` returns the best scorers of one round in player order, with ties yielding several players, just as `getWinners` does for totals. A small private helper fetches a round's map and throws `IndexOutOfBoundsException` with the round and the count when the index is below 0 or at or past `rounds.size()`. Asking for a round that never happened is a programming error, and quietly returning 0 would hide it. Within a valid round, a player without an entry reads as 0, the same rule `getScore` applies to totals.

For `getRoundWinners` I deliberately do not copy the `-10000` sentinel from `getWinners`. That sentinel means a score must exceed -10000 to raise the maximum, which is an arbitrary floor. Instead the first player seen starts the maximum; a higher score clears the list and starts over, and an equal score is appended. This finds the true maximum for any values and still keeps player order within a tie. The method calls the bounds-checking helper first, so an invalid round throws even when the players list is empty and the loop body never runs. With no players and a valid round, it returns an empty list.

`toString` is where the history becomes visible. Each player line today is " - name: total" followed by a newline. When at least one round is recorded, I add " (rondas: " plus the player's round scores joined by ", " and a closing parenthesis before the newline, keeping the Spanish labels the scoreboard already uses. When no rounds are recorded, the line stays exactly as now. That means scoreboards built only through `setScore` print the same text as before. The winners line below is untouched.

For a worked example I use the scenario the tests already describe. Players a, b and c get a first round worth 15, 10 and 10, then a second round that brings the totals to 25, 5 and 25, so the second round itself is worth 10, -5 and 15. Today the scoreboard prints " - a: 25", " - b: 5" and " - c: 25", and nothing remembers the 15, 10 and 10. With the history, a's line reads " - a: 25 (rondas: 15, 10)" and b's reads " - b: 5 (rondas: 10, -5)". `getRoundScore(c, 1)` is 15, and `getRoundCount()` is 2. `getRoundWinners(0)` is [a] and `getRoundWinners(1)` is [c]. `getRank(a)` remains 1, and `getWinners()` remains [a, c], because the totals are computed exactly as before.

Now an edge case around `setScore`. Suppose that after those two rounds someone calls `setScore(a, 40)`. The total becomes 40 while `getRoundScores(a)` is still [15, 10]. The printed line becomes " - a: 40 (rondas: 15, 10)". That is the documented behaviour: the history records what rounds produced, and the total reflects the overwrite. A later `addRound` adds to 40 and appends a third round entry.

Nothing outside the class needs to change. Every existing public and package-private signature stays as it is, and the constructor still takes only the players list. `GameSession` keeps calling `addRound` and `setScore` the same way. The views can start using the new getters whenever they want.

A test should pin down the following. After two `addRound` calls, `getRoundCount` is 2 and `getRoundScores` returns the per-round values in order. `getRoundWinners` handles a tie and negative scores. `getRoundScore` throws for -1 and for `getRoundCount()`. `setScore` changes `getScore` but leaves the round scores alone. `toString` includes the " (rondas: ...)" suffix only once a round has been added. Existing assertions on `getRank` and `getWinners` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running total for each player across rounds, starting every player at 0. addRound adds
- * each player's RoundState.computeScore to the stored total, while setScore overwrites it.
- * getWinners, getRank and toString only read the totals. Every loop walks the players list, so
- * output and winner order follow that list.
+ * each player's RoundState.computeScore to the stored total and also records that score as a new
+ * entry in the round history, while setScore overwrites the total without touching the history.
+ * getWinners, getRank, the round history getters and toString only read. Every loop walks the
+ * players list, so output and winner order follow that list.
  */
 package app.brileren.rounds;
 
@@ -19,10 +20,12 @@
 
     private List players;
     private Map scores;
+    private List rounds;
 
     Scoreboard(List players) {
         this.players = players;
         this.scores = new HashMap();
+        this.rounds = new ArrayList();
         Iterator iterator = this.players.iterator();
 
         while (iterator.hasNext()) {
@@ -94,12 +97,79 @@
         return score == null ? 0 : score;
     }
 
+    /**
+     * Number of rounds recorded through addRound. Scores set directly with setScore do not count as
+     * rounds.
+     */
+    public int getRoundCount() {
+        return this.rounds.size();
+    }
+
+    /**
+     * Score the player made in the given round, counting rounds from 0 in the order they were
+     * added. A player without an entry in that round reads as 0.
+     */
+    public int getRoundScore(Player player, int round) {
+        Integer score = (Integer) this.roundEntry(round).get(player);
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * All round scores of the player in round order. The returned list is a copy, so changing it
+     * does not affect the scoreboard.
+     */
+    public List getRoundScores(Player player) {
+        List roundScores = new ArrayList();
+
+        for (int i = 0; i < this.rounds.size(); ++i) {
+            roundScores.add(this.getRoundScore(player, i));
+        }
+
+        return roundScores;
+    }
+
+    /**
+     * Players with the highest score in the given round, in player order. A tie yields several
+     * players. Unlike getWinners there is no lower bound: the first player starts the maximum.
+     */
+    public List getRoundWinners(int round) {
+        Map roundScores = this.roundEntry(round);
+        List winners = new ArrayList();
+        int maxScore = 0;
+        Iterator iterator = this.players.iterator();
+
+        while (iterator.hasNext()) {
+            Player player = (Player) iterator.next();
+            Integer entry = (Integer) roundScores.get(player);
+            int score = entry == null ? 0 : entry;
+            if (winners.isEmpty() || score > maxScore) {
+                winners.clear();
+                maxScore = score;
+                winners.add(player);
+            } else if (score == maxScore) {
+                winners.add(player);
+            }
+        }
+
+        return winners;
+    }
+
+    private Map roundEntry(int round) {
+        if (round < 0 || round >= this.rounds.size()) {
+            throw new IndexOutOfBoundsException("round: " + round + ", rounds: " + this.rounds.size());
+        }
+
+        return (Map) this.rounds.get(round);
+    }
+
     void addRound(RoundState round) {
+        Map roundScores = new HashMap();
         Iterator iterator = this.players.iterator();
 
         while (iterator.hasNext()) {
             Player player = (Player) iterator.next();
             int roundScore = round.computeScore(player);
+            roundScores.put(player, roundScore);
             // When no total is stored yet, the new total is the round score alone.
             Integer score = (Integer) this.scores.get(player);
             if (score != null) {
@@ -109,8 +179,13 @@
             this.scores.put(player, roundScore);
         }
 
-    }
-
+        this.rounds.add(roundScores);
+    }
+
+    /**
+     * Overwrites the player's total only. The round history stays as it is, so after this call the
+     * total need not match the round scores.
+     */
     void setScore(Player player, int score) {
         this.scores.put(player, score);
     }
@@ -123,7 +198,23 @@
 
         while (iterator.hasNext()) {
             Player player = (Player) iterator.next();
-            scores.append(" - ").append(player.getName()).append(": ").append(this.scores.get(player)).append("\n");
+            scores.append(" - ").append(player.getName()).append(": ").append(this.scores.get(player));
+            // With rounds recorded, the line ends with the player's score in each round.
+            if (!this.rounds.isEmpty()) {
+                scores.append(" (rondas: ");
+
+                for (int i = 0; i < this.rounds.size(); ++i) {
+                    if (i > 0) {
+                        scores.append(", ");
+                    }
+
+                    scores.append(this.getRoundScore(player, i));
+                }
+
+                scores.append(")");
+            }
+
+            scores.append("\n");
         }
 
         List winners = this.getWinners();
